The automatic modifiers entry in the navigation tree names the wrong node as its parent: it answers with the node one level above the one that holds it. It should name its real container, so that moving up from the entry, or revealing it in a collapsed tree, follows the actual structure.

The constructor keeps the node it is given in `parent`, but `getParent` does not return that node. It returns `this.parent.getParent()`, so the answer is always one level too high. `ListValidation` builds this entry with `new AutoModifierElements(this)` and stores it in its own item array, so the node handed in is the container and the natural answer to the question. The comment above the method states the skip but gives no reason for it.

This matters because a JFace tree relies on the two directions agreeing: the parent of a child has to be the node that lists that child. The content provider probably forwards to `getParent` on these elements. Take a root R holding a validation node V, which holds this entry. Today `getParent` gives R. When the viewer has to reveal the entry while V is still collapsed, it expands R, looks for the entry among R's direct children, finds only V there and gives up. With the stored node returned, the answer is V, whose own parent is R, and the viewer can expand R, then V, and find the entry.

I return the field directly and do not touch what callers pass. Having `ListValidation` hand over something one level lower would only hide the mismatch, and the argument it passes today is already right. I also state on the constructor what the argument has to be, since the correctness of `getParent` now rests entirely on it. The signature stays `Object`, so callers compile as before.

One side effect is that an entry built with a null parent now answers null, which JFace reads as having no parent, where today it throws a `NullPointerException`. Any code that calls `getParent` on this entry and counts on getting the grandparent would notice the difference, so that still has to be checked. A test should build the entry with a stub parent that has its own distinct parent, and assert that `getParent` returns the stub itself.

@@ -23,6 +23,10 @@
 public class AutoModifierElements implements ITreeElements {
 	private final ITreeElements parent;
 
+	/**
+	 * @param parent the node that lists this entry among its children; getParent hands it back
+	 *        as is, so it must be the direct container and not a node further up the tree
+	 */
 	public AutoModifierElements(ITreeElements parent) {
 		this.parent = parent;
 	}
@@ -35,10 +39,14 @@
 	}
 
 	/**
-	 * Skips a level by returning the parent's own parent.
+	 * Returns the node that directly contains this entry. The tree viewer walks up through this
+	 * method to expand the path to an entry, so it has to mirror the container's getChildren:
+	 * naming a higher node would make the entry impossible to find below it.
+	 *
+	 * @return the node given to the constructor
 	 */
 	public Object getParent() {
-		return this.parent.getParent();
+		return this.parent;
 	}
 
 	public boolean hasChildren() {
